Combining downloaded PDF parts can fail with an exception instead of reporting a failure. If the active printing model is not the Windows one, the cast throws. If the printing library never loaded, the native call throws UnsatisfiedLinkError. A job with no output file or no parts directory fails with a NullPointerException. A job with zero parts is still handed to the native side. Each of these cases should end the combine step with the normal failure result and a trace entry. The download job then reports a failed command and nothing escapes into the download thread.

`combinePDFParts` is the only static entry point into the native side, and it assumes everything around it is in order. It reads the output file, base directory and part count from the job. It builds the path prefix from `baseDir.getAbsolutePath()`. Then it casts `GuiPrintingModel.getPrintingModel()` to `WindowsPrintingModel` and calls `jniCreatePDFContainer`. The comment above the cast even admits that a different model makes it throw ClassCastException. Nothing checks `isPrintingPossible()` either. The rest of the class treats that flag as the gate for every native call, because calling a native method whose library failed to load throws UnsatisfiedLinkError. This one path skips the gate.

The download job calls this and turns the boolean into a command result: true becomes 0 and false becomes 1. That mapping is already built for failure. An exception, though, never reaches it and propagates out of the job instead. So the right fix is to turn each bad precondition into a `false` return, with a `T.raceError` line saying which one it was. That matches how `createPrintOutputStream` and `print` report their failures.

I considered letting the exceptions through and catching them in the job. That puts knowledge of this class's loading and casting rules into the caller. The checks belong here, next to the cast and the native call. I also considered loading the library lazily at this point. The constructor deliberately loads once and every capability check reads `mLibraryLoaded`, so a second loading path would break that design.

The job-side checks come first, because they need no printing model at all. If `getOutputFile()` or `getBaseDirectory()` returns null, the present code fails with a NullPointerException. For the base directory that happens at `baseDir.getAbsolutePath()`, and for the output file inside the argument list of the native call. I return false for either. A part count below 1 gives the native side nothing to combine, and I would rather not find out what it does with zero. So `numParts < 1` also returns false and the count goes into the trace.

Next comes the model. I replace the blind cast with an `instanceof` check. That also covers a null model, which today would only fail with a NullPointerException at the method call. The trace names the model through `getPrintingModelName()`, or prints "null". Once the cast is safe, I ask `pm.isPrintingPossible()`. Because this is a static method of the same class, it can also read the private `mLibraryFile` and `mLoadLibraryMessage`. That puts the same library path and load error in the trace that the print-error dialog shows.

Take two examples. First, a job with three parts while the library failed to load. Today the cast succeeds and `jniCreatePDFContainer` throws UnsatisfiedLinkError out of `combinePDFParts`. Afterwards the method returns false and the caller records 1. Second, a job whose `getNumberOfParts()` is 0 under a loaded library. Today the native call runs with `numberOfPdfParts` = 0. Afterwards it returns false before the native step, and the trace reads "no PDF parts to combine for job: …, numParts = 0".

For a valid job under a loaded Windows model, nothing changes. The same basename is built, the same arguments go to `jniCreatePDFContainer`, and its result is returned unchanged. The `@return` documentation must now list the new false cases. The comment about the ClassCastException is no longer true, so it gets replaced by one explaining why only the Windows model can do this. The method signature stays the same, so the caller compiles as before.

A test should pin down each precondition separately. A null output file, a null base directory, and part counts of 0 and -1 must each give false without touching the printing model. A non-Windows model must give false rather than ClassCastException. An instance whose library did not load must give false rather than UnsatisfiedLinkError. The happy path probably needs the native library and belongs in a Windows-only test. Still, the first three cases can run anywhere.

@@ -443,20 +443,49 @@
 	 *
 	 * @param job   The download job containing all needed information. After successful return the contents of
 	 * getOutputFile() contains the PDF file.
-	 * @return true if the parts were combined, false if the native step failed
+	 * @return true if the parts were combined, false if the job has no output file, no base directory
+	 * or no parts, if the current printing model cannot combine PDF parts, or if the native step failed
 	 */
     public static boolean combinePDFParts(GuiPDFDownloadJob job)
     {
         File outFile = job.getOutputFile();
         File baseDir = job.getBaseDirectory();
         int numParts = job.getNumberOfParts();
+
+        // Without an output file, a parts directory and at least one part there is nothing the
+        // native side could combine.
+        if (outFile == null || baseDir == null)
+        {
+            T.raceError("WindowsPrintingModel.combinePDFParts(): missing output file or base directory for job: " + job.getName());
+            return false;
+        }
+        if (numParts < 1)
+        {
+            T.raceError("WindowsPrintingModel.combinePDFParts(): no PDF parts to combine for job: " + job.getName() + ", numParts = " + numParts);
+            return false;
+        }
+
         // The native side takes the parts' directory plus job name as one path prefix and finds
         // numParts parts from it.
         String basename = baseDir.getAbsolutePath() + File.separator + job.getName();
 
-        // The current printing model must be this Windows class, or the cast throws
-        // ClassCastException.
-        WindowsPrintingModel pm = (WindowsPrintingModel) GuiPrintingModel.getPrintingModel();
+        // Only the Windows printing model carries the native library that combines the parts.
+        GuiPrintingModel model = GuiPrintingModel.getPrintingModel();
+        if (!(model instanceof WindowsPrintingModel))
+        {
+            T.raceError("WindowsPrintingModel.combinePDFParts(): current printing model cannot combine PDF parts: "
+                    + (model == null ? "null" : model.getPrintingModelName()));
+            return false;
+        }
+        WindowsPrintingModel pm = (WindowsPrintingModel) model;
+
+        // Calling the native method without its library would throw UnsatisfiedLinkError.
+        if (!pm.isPrintingPossible())
+        {
+            T.raceError("WindowsPrintingModel.combinePDFParts(): printing library not loaded: \""
+                    + pm.mLibraryFile + "\", " + pm.mLoadLibraryMessage);
+            return false;
+        }
         return pm.jniCreatePDFContainer(outFile.getAbsolutePath(),
                 PathInfo.getCurrent().locatePath(10028).getAbsolutePath(),
                 basename, numParts);
